When the important login request fails, the screen gets its inputs unlocked and an error text, but nothing says which input the user should go back to. With up to three inputs, that leaves the user hunting. Let the screen learn, once per handled error, the zero-based position of the topmost input open for correction, if there is one. Screens that don't ask for this must behave as before.

Today the error case ends by copying the exception text into toastMessage, and that text is the only thing about the failure that this function passes on as a message. The enable callbacks each concern one input, so a screen that wants to move the cursor to the right place would have to collect those calls and work out the position itself. With no verify fields built, the comment above the re-enabling code says that 2 steps open the first two inputs, so even then the screen has a choice to make. The function already holds both the steps and the fields, so it is the natural place to answer the question.

I add an optional callback, onInputToCorrect, as the last parameter with an empty default. Positional and named calls therefore still compile, and a caller that leaves it out sees no difference. I considered putting the position into the toast text or calling a focus API here, but the first would alter what users read and the second would tie this function to focus objects it does not have. A plain index leaves the screen free to focus, scroll or highlight.

The position has to agree with what gets re-enabled. While the field list is empty, the answer is the first index of the steps, or nothing when there are no steps. Once fields exist, I take the first completed field among the first three, because there are only three enable callbacks. The loop that re-enables inputs from those fields sits further down and must keep the same rule; a future change there has to be matched here. I choose the topmost input rather than guess which value the server rejected, since nothing I use here identifies the rejected one.

Take an empty field list and two steps. Under the present lines the screen receives the error text and no position; under the new ones it also receives 0. With three fields completed as false, true, false, it receives 1 in addition to the text. With three fields that are all incomplete there is no input to point at, so the callback stays silent, and a fourth completed field does not change that.

I make the call after the toast text is set, so the enable callbacks have run by then. The screen probably keeps the enabled flags in Compose state, in which case a disabled input only becomes focusable after recomposition; the screen should then remember the index and request focus afterwards, and the parameter comment warns about that. A test can call the function directly with a recording callback and pin down 0 for the empty list with steps, 1 for the example above, and no call for empty steps, for all fields incomplete and for a completed field only at index 3. It should also check that toastMessage already holds the error text when the callback fires.

@@ -35,6 +35,11 @@
     importantLoginResponse: State<Outcome<*>?>,
     steps: MutableState<List<Step>>,
     toastMessage: MutableState<String>,
+    // Called at most once per handled error with the zero-based index (0 to 2) of the topmost
+    // input that is open for correction, so the screen can lead the user back to it. It is not
+    // called when the error leaves no input to correct. The enable callbacks have already run by
+    // then, but a focus request may still have to wait for the recomposition they cause.
+    onInputToCorrect: (Int) -> Unit = {},
 ) {
     when (val response = importantLoginResponse.value) {
         is OutcomeIdle -> {
@@ -49,6 +54,17 @@
         }
 
         is OutcomeError -> {
+            // The input to correct is the topmost one re-enabled below: the first input while no
+            // verify fields exist, otherwise the first of the three inputs whose field is marked
+            // completed. It is null when no input is re-enabled.
+            val inputToCorrect = if (verifyOauthFieldList.isEmpty()) {
+                steps.value.indices.firstOrNull()
+            } else {
+                verifyOauthFieldList.indices.firstOrNull { index ->
+                    index < 3 && verifyOauthFieldList[index].isCompleted
+                }
+            }
+
             // With no verify fields built yet, every input up to the step count is re-enabled. The
             // loop applies its updates cumulatively, so 1 step enables the first input, 2 steps
             // the first two, and 3 or more steps all three.
@@ -93,6 +109,10 @@
 
             // The error text replaces any pending toast message.
             toastMessage.value = (response as OutcomeError).exception
+
+            // Reported last, so the enable callbacks have run and the error text is set by the time
+            // the screen reacts.
+            inputToCorrect?.let { onInputToCorrect(it) }
         }
 
         is OutcomeSuccess<*> -> {
